The JPEG export dialog takes the quality as free text and gives no feedback. Empty text, non-numbers and values outside 0 to 100 are accepted on OK and silently become 100, although the field starts at 75. The user asked for one value and the export uses another.

The quality entry should show at once when the text is unusable, and confirming should be impossible until it is fixed. A slider that stays in step with the field would let users pick the value with the mouse or the arrow keys. Enter in the field should confirm and Escape should cancel.

Today the quality is a three-column TextField preset to "75", and nothing watches it while the dialog is open. The only place the text is read is getQuality, which the caller uses after the dialog closes. It returns defaultQuality, which is 100, when the text is empty, when Integer.parseInt throws, or when the parsed value is below 0 or above 100. The OK handler in JPEGListener only hides and disposes the dialog, so any text in the field gets through. The caller reads the getters only when isCancelled is false and stores the result as the export quality. So if a user types "150", or "7o" by mistake, the image is written at quality 100 with no warning.

The cause is that checking happens too late. The rule is right, 0 to 100 inclusive with anything else unusable, but it runs only when nobody can react to it any more. I want to run the same rule on every change to the field. The field turns a warning colour while the text is unusable, and the OK button is disabled until it is usable again. That keeps the fallback in getQuality as a safety net rather than something users actually hit.

To keep one definition of "usable", I pull the parsing out of getQuality into a static helper, parseQuality. It returns the value for usable text and -1 otherwise. getQuality then returns defaultQuality for -1 and the value otherwise. The results stay exactly as they are now. An empty string gives -1 and so 100, "abc" throws, is caught and gives 100, "150" and "-5" fall outside the range and give 100, and "50" gives 50. The helper does not trim, just as the current code does not, so " 50" is still unusable. The caller keeps getting what it gets today from every getter.

The live check is a private updateQualityState method. It parses the current text. For a usable value it sets the field background to a plain valid colour, moves the slider to that value if it is not already there, and enables OKbutton. For unusable text it sets a pink background and disables OKbutton, and it leaves the slider where it was. I set the valid background explicitly at construction so that both states are real colours and switching back does not depend on what the platform default happened to be. The constructor calls updateQualityState once before pack and setVisible, so the dialog opens in a consistent state with 75 shown, the field white and OK enabled.

The slider is a java.awt.Scrollbar created with orientation HORIZONTAL, initial value 75, a visible amount of 1, minimum 0 and maximum 101. In AWT the largest reachable value is the maximum minus the visible amount, so this covers exactly 0 to 100, the same range parseQuality accepts. A block increment of 10 gives useful page steps. Because the field's starting text and the slider's starting value must agree, I introduce an INITIAL_QUALITY constant of 75 and use it for both. The defaultQuality comment still describes the field as starting at 75, which remains true, and I extend it to say the fallback now appears only when unusable text is left in place and the dialog is cancelled or closed.

I keep the two widgets in step through the existing listener object, which I extend to implement AdjustmentListener, TextListener and KeyListener. When the slider moves, the listener writes the value into the field if the text differs and then calls updateQualityState. When the text changes, the listener calls updateQualityState, and that moves the slider. There is no feedback loop. Scrollbar.setValue does not generate an adjustment event, and the slider handler only calls setText when the text really differs. I call updateQualityState explicitly after setText instead of relying on setText to raise a text event. On a platform that raises the event the call simply happens twice with the same result.

Some things are left out on purpose. I do not clamp or rewrite what the user typed, for example turning "150" into "100". That would be surprising and would fight the user's cursor. I also do not replace the field with the slider alone, because typing an exact number is faster for many users and the current layout already centres on the field. A modal error box on OK would also have worked, but it needs a new localized message and a second window. A colour plus a disabled button says the same thing without any new text, so no new localization keys are needed.

For the keyboard, the TextField also receives the shared action listener. In AWT a TextField fires its action with its own text as the command, so the handler has to tell it apart by source before it compares commands. Otherwise a field containing "OK" or "Cancel" would be taken for a button. When the source is qualField, Enter confirms only if the text is usable. On unusable text it does nothing, which matches the disabled button. The "OK" command branch also checks usability as a guard, even though a disabled button cannot fire. Escape is handled in keyPressed, consumed, and routed to the same cancel path as the Cancel button. The key listener goes on the field, the slider, both choices and both buttons, so Escape works wherever the focus is.

The hide-and-dispose sequence now appears three times. I fold it into private confirm and cancel methods inside the listener. windowClosing, the Cancel command and Escape all call cancel, which sets the cancelled flag first, exactly as the window-closing handler and the Cancel branch do now. OK and Enter call confirm, which leaves the flag false. So the caller's meaning for isCancelled does not change.

Adding the slider changes the grid. It takes row 1 of the inner panel across all three columns. The interleave heading and its blank filler move to row 2, the horizontal row to row 3 and the vertical row to row 4. Because the code reuses one GridBagConstraints and changes it field by field, each cell that follows has to set gridwidth correctly. The slider sets gridwidth to 3, the interleave label right after it resets it to 2, and the blank filler sets it back to 1, as the existing sequence already does. The comment about blank labels names rows 1, 2 and 3 and has to say 2, 3 and 4 now.

Here are two example inputs. First, the user clears the field and types "150". Today the text stays in the field, OK closes the dialog and getQuality gives 100. With the new code, typing "1" moves the slider to 1, "15" moves it to 15, and "150" turns the field pink and disables OK. The slider stays at 15 and Enter does nothing. Once the text is corrected to "90", the field turns white, the slider jumps to 90 and OK works, giving 90. Second, the user drags the slider to 40. The field shows "40", OK stays enabled, and getQuality returns 40, the same as typing 40 would give today.

Nothing else needs to change. The interleave choices already hold only "1" to "4", with the first one selected automatically, so their getters cannot fail. The dialog's overall layout of two panels with 10-pixel insets stays the same.

A test should check a few things. parseQuality should return -1 for "", "abc", "-1", "101" and " 50", and the value itself for "0", "100" and "75". getQuality should still return 100 for the unusable cases. Setting the field text should update OKbutton's enabled state and the slider value. Moving the slider should write the matching text. The edge values 0 and 100 should be accepted in both directions, and 100 should be reachable with the chosen maximum and visible amount. Enter on unusable text should leave the dialog open with cancelled false, and Escape should close it with cancelled true.

@@ -21,9 +21,16 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -49,11 +56,28 @@
     private Choice horizChoice      = new Choice();
     private Choice vertChoice       = new Choice();
 
+    // the slider mirrors the quality field, so the value can be picked with the mouse or the
+    // arrow keys as well as typed; maximum 101 with a visible amount of 1 covers 0 to 100
+    private Scrollbar qualScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, INITIAL_QUALITY, 1, 0, 101);
+
     private GridBagLayout gbl       = new GridBagLayout();
+
+    /**
+     * Quality shown in the field and on the slider when the dialog opens.
+     */
+    private static final int INITIAL_QUALITY = 75;
+
+    /**
+     * Background of the quality field while its text is a usable quality, and while it is not.
+     */
+    private static final Color VALID_BACKGROUND = Color.white;
+    private static final Color INVALID_BACKGROUND = Color.pink;
 
     /**
      * Fallbacks returned by the getters when the widgets hold no usable value. The quality field
      * itself starts at 75, so 100 only appears for empty, non-numeric or out-of-range input.
+     * OK and Enter are refused while the field holds such input, so the fallback is only seen
+     * when it is left in place and the dialog is cancelled or closed.
      */
     private int defaultQuality = 100;
     private int defaultVerticalInterleave = 0;
@@ -107,38 +131,55 @@
         cons.gridy = 0;
         cons.gridwidth = 1;
 
-        qualField.setText("75");
+        qualField.setText(String.valueOf(INITIAL_QUALITY));
+        qualField.setBackground(VALID_BACKGROUND);
+        // every change is checked at once; Enter in the field confirms like OK
+        qualField.addTextListener(listener);
+        qualField.addActionListener(listener);
+        qualField.addKeyListener(listener);
 
         panel1.add(qualField, cons);
 
+        // Row 1 holds the quality slider across all three columns; it follows the field and the
+        // field follows it.
+        qualScrollbar.setBlockIncrement(10);
+        qualScrollbar.addAdjustmentListener(listener);
+        qualScrollbar.addKeyListener(listener);
+
         cons.gridx = 0;
         cons.gridy = 1;
+        cons.gridwidth = 3;
+
+        panel1.add(qualScrollbar, cons);
+
+        cons.gridx = 0;
+        cons.gridy = 2;
         cons.gridwidth = 2;
 
         panel1.add(interleaveLabel, cons);
 
-        // Blank labels fill unused cells: column 2 of row 1 next to the interleave heading, and
-        // column 0 of rows 2 and 3, so the horizontal and vertical labels appear indented under
+        // Blank labels fill unused cells: column 2 of row 2 next to the interleave heading, and
+        // column 0 of rows 3 and 4, so the horizontal and vertical labels appear indented under
         // that heading.
         Label lDummy = new Label("  ");
 
         cons.gridx = 2;
-        cons.gridy = 1;
-        cons.gridwidth = 1;
-
-        panel1.add(lDummy, cons);
-
-        lDummy = new Label("  ");
-        cons.gridx = 0;
         cons.gridy = 2;
         cons.gridwidth = 1;
 
         panel1.add(lDummy, cons);
 
+        lDummy = new Label("  ");
+        cons.gridx = 0;
+        cons.gridy = 3;
+        cons.gridwidth = 1;
+
+        panel1.add(lDummy, cons);
+
         horizLabel.setText(CoViMessage.getString("&L#M_JPEG_CHOOSER_HORIZONTAL"));
 
         cons.gridx = 1;
-        cons.gridy = 2;
+        cons.gridy = 3;
 
         panel1.add(horizLabel, cons);
 
@@ -148,15 +189,16 @@
         horizChoice.addItem("2");
         horizChoice.addItem("3");
         horizChoice.addItem("4");
+        horizChoice.addKeyListener(listener);
 
         cons.gridx = 2;
-        cons.gridy = 2;
+        cons.gridy = 3;
 
         panel1.add(horizChoice, cons);
 
         lDummy = new Label("  ");
         cons.gridx = 0;
-        cons.gridy = 3;
+        cons.gridy = 4;
         cons.gridwidth = 1;
 
         panel1.add(lDummy, cons);
@@ -164,7 +206,7 @@
         vertiLabel.setText(CoViMessage.getString("&L#M_JPEG_CHOOSER_VERTICAL"));
 
         cons.gridx = 1;
-        cons.gridy = 3;
+        cons.gridy = 4;
 
         panel1.add(vertiLabel, cons);
 
@@ -172,9 +214,10 @@
         vertChoice.addItem("2");
         vertChoice.addItem("3");
         vertChoice.addItem("4");
+        vertChoice.addKeyListener(listener);
 
         cons.gridx = 2;
-        cons.gridy = 3;
+        cons.gridy = 4;
 
         panel1.add(vertChoice, cons);
 
@@ -191,10 +234,12 @@
         // work in any language.
         OKbutton.setActionCommand("OK");
         OKbutton.addActionListener(listener);
+        OKbutton.addKeyListener(listener);
 
         cancelButton.setLabel(CoViMessage.getString("&L#M_CANCEL"));
         cancelButton.setActionCommand("Cancel");
         cancelButton.addActionListener(listener);
+        cancelButton.addKeyListener(listener);
 
         panel2.add(OKbutton);
         panel2.add(cancelButton);
@@ -219,6 +264,8 @@
         setBackground(Color.lightGray);
         add(panel2, cons);
         addWindowListener(listener);
+        // bring field colour, slider and OK button in line with the initial text
+        updateQualityState();
         pack();
         setVisible(true);
     }
@@ -227,32 +274,76 @@
     public int getQuality()
     {
         // Text that is not a number, or a value outside 0 to 100, falls back to the default
-        // quality.
-        int iReturn;
-
-        // An empty field skips parsing and returns the default. For example, 150 parses but is out
-        // of range and gives 100, while 50 is returned unchanged.
-        if (qualField.getText().length() > 0)
-        {
-            try
+        // quality. For example, 150 parses but is out of range and gives 100, while 50 is
+        // returned unchanged.
+        int iReturn = parseQuality(qualField.getText());
+
+        if (iReturn < 0)
+        {
+            iReturn = defaultQuality;
+        }
+
+        return iReturn;
+    }
+
+    /**
+     * Parses a quality text. An empty text, a text that is not a number and a number outside
+     * 0 to 100 all give -1; a usable text gives its value. The text is not trimmed.
+     */
+    private static int parseQuality(final String text)
+    {
+        if (text.length() == 0)
+        {
+            return -1;
+        }
+
+        int quality;
+
+        try
+        {
+            quality = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+        if (quality < 0 || quality > 100)
+        {
+            return -1;
+        }
+
+        return quality;
+    }
+
+    /** true when the quality field holds a value that OK may confirm */
+    private boolean isQualityValid()
+    {
+        return parseQuality(qualField.getText()) >= 0;
+    }
+
+    /**
+     * Brings the field colour, the slider and the OK button in line with the quality text.
+     * Unusable text colours the field, disables OK and leaves the slider where it was.
+     */
+    private void updateQualityState()
+    {
+        final int quality = parseQuality(qualField.getText());
+
+        if (quality >= 0)
+        {
+            qualField.setBackground(VALID_BACKGROUND);
+            // setValue fires no adjustment event, so this cannot loop back into the field
+            if (qualScrollbar.getValue() != quality)
             {
-                iReturn = Integer.parseInt(qualField.getText());
+                qualScrollbar.setValue(quality);
             }
-            catch (NumberFormatException nfe)
-            {
-                iReturn = defaultQuality;
-            }
-            if (iReturn < 0 || iReturn > 100)
-            {
-                iReturn = defaultQuality;
-            }
+            OKbutton.setEnabled(true);
         }
         else
         {
-            iReturn = defaultQuality;
-        }
-
-        return iReturn;
+            qualField.setBackground(INVALID_BACKGROUND);
+            OKbutton.setEnabled(false);
+        }
     }
 
     /** get the selected horizontal interleave */
@@ -300,7 +391,8 @@
     /**
     * private class for handling the events
     */
-    private static class JPEGListener extends WindowAdapter implements ActionListener
+    private static class JPEGListener extends WindowAdapter
+        implements ActionListener, AdjustmentListener, TextListener, KeyListener
     {
 
         /**
@@ -320,27 +412,97 @@
          */
         public void windowClosing(final WindowEvent windowevent)
         {
-            chooser.cancelled = true;
-            chooser.setVisible(false);
-            chooser.dispose();
+            cancel();
         }
 
         public void actionPerformed(final ActionEvent ae)
         {
+            // The quality field fires its action with its own text as the command, so it is told
+            // apart by source; Enter there confirms only a value that OK would accept.
+            if (ae.getSource() == chooser.qualField)
+            {
+                if (chooser.isQualityValid())
+                {
+                    confirm();
+                }
+                return;
+            }
+
             final String command = ae.getActionCommand();
 
             // OK only closes the dialog; the values stay in the widgets and are read afterwards
             // through the getters.
             if (command.equals("OK"))
             {
-                chooser.setVisible(false);
-                chooser.dispose();
+                if (chooser.isQualityValid())
+                {
+                    confirm();
+                }
             } else if (command.equals("Cancel"))
             {
-                chooser.cancelled = true;
-                chooser.setVisible(false);
-                chooser.dispose();
+                cancel();
             }
         }
+
+        /**
+         * The slider moved: show its value in the field, which in turn updates the checks.
+         */
+        public void adjustmentValueChanged(final AdjustmentEvent adjustmentevent)
+        {
+            final String text = String.valueOf(chooser.qualScrollbar.getValue());
+
+            if (!text.equals(chooser.qualField.getText()))
+            {
+                chooser.qualField.setText(text);
+            }
+            chooser.updateQualityState();
+        }
+
+        /**
+         * The quality text changed, by typing or from the slider.
+         */
+        public void textValueChanged(final TextEvent textevent)
+        {
+            chooser.updateQualityState();
+        }
+
+        /**
+         * Escape cancels the dialog from any of its components.
+         */
+        public void keyPressed(final KeyEvent keyevent)
+        {
+            if (keyevent.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                keyevent.consume();
+                cancel();
+            }
+        }
+
+        public void keyReleased(final KeyEvent keyevent)
+        {
+        }
+
+        public void keyTyped(final KeyEvent keyevent)
+        {
+        }
+
+        /**
+         * Closes the dialog as confirmed; the cancelled flag stays false.
+         */
+        private void confirm()
+        {
+            chooser.setVisible(false);
+            chooser.dispose();
+        }
+
+        /**
+         * Closes the dialog as cancelled.
+         */
+        private void cancel()
+        {
+            chooser.cancelled = true;
+            chooser.setVisible(false);
+            chooser.dispose();
+        }
     }
 }
